A BETWEEN search on attribute types only works when both ends of the range are filled in. Leave out the upper end and the search dies with an index error, on the id as well as on name, used flag and icon id. Leave out the lower end and the id fails to parse, while the text fields compare against an empty string. A range with one end should search everything from, or up to, that end, inclusive. A range with neither end should not restrict the field. Complete ranges and NOT BETWEEN must keep behaving as they do now.

The BETWEEN branch has the same shape for all four fields. It splits the search value on DEFAULT and hands `between[ZERO]` and `between[ONE]` straight to the criteria, without asking whether both parts exist. That is fine for a range with two ends, but somebody filling in only one end of a from/to search is doing something ordinary, and the code has no answer for it.

What goes wrong depends on which end is missing. Java's `split` without a limit drops trailing empty strings, so a lower end followed by the separator comes back as a one-element array, and reading `between[ONE]` throws ArrayIndexOutOfBoundsException. A leading empty string is kept, so a separator followed by an upper end gives two parts with the first one empty. For the id that empty part goes into `new BigDecimal`, which throws NumberFormatException. For name, used flag and icon id nothing throws, and the query asks for values between an empty string and the upper end. A database that treats an empty string as null would match no rows at all for that.

The natural reading of a range with one end is an open range. BETWEEN includes both of its ends, so the one-sided forms have to be inclusive too: lower end only becomes greater-than-or-equal, upper end only becomes less-than-or-equal. The criteria object should already have both for every field, since they are separate operators in this binder, so I need nothing new from the example class. The comparison stays numeric for the id and textual for the other three.

Take the id with 10 followed by DEFAULT and nothing after it. Today the split gives one part, and the second index throws before any condition is added. With the new lines `from` is "10" and `to` is null, so the criteria gets id greater than or equal to 10. Take the name with DEFAULT followed by "m". Today that produces a BETWEEN from the empty string to "m"; afterwards `from` is null and the condition is name less than or equal to "m". And 10 and 20 joined by DEFAULT still give BETWEEN 10 AND 20, through the same `andAttributetypeidBetween` call.

I want the decision about a missing end made once, so a small private method, `getRangeBound`, returns the part at a given index, or null if the part is absent or empty. I make it an instance method because it uses DEFAULT, which comes from the superclass, and I have not checked that the constant is static. The choice between the three conditions stays in each field's branch, because each calls differently named criteria methods; a shared routine would need callbacks, which is heavier than the explicit style used here.

I test for an empty part, not one made of spaces. A text range whose lower end is a space is a legal comparison today and I have no reason to alter its result. For the id, a part of only spaces keeps failing in `new BigDecimal`, just like any other non-numeric text. Turning bad numbers into a missing end would quietly widen a search that the user meant to narrow, so that exception stays.

Two cases need a deliberate decision. A value with no separator at all splits into one part, exactly like a lower end with a trailing separator, so it becomes a lower bound as well. I could tell the two apart with a negative split limit, but the only thing to gain is keeping an index error. A value that is only the separator splits into an empty array, and I add no condition for it, which matches how a blank search value is meant to work. Dropping a condition matters most for deletes: the controller's delete goes through `getDefaultSelective` with the filter from `getDefaultFilter`, which probably never selects BETWEEN, but that is worth confirming.

NOT BETWEEN stays strict. Excluding a half-open range would mean searching strictly below the lower end or strictly above the upper one, and it is less obvious that somebody who fills in one end of an exclusion wants that. Guessing there could return the opposite of what was meant.

That leaves comments to correct. The id's NOT BETWEEN branch says it fails the same way as BETWEEN, which stops being true, so it has to state its own two failures. The remark in the used flag's branch that a range needs two parts or indexing fails goes away, and the id's range comment has to describe the open cases and keep the warning about non-numeric text.

Tests should cover each of the four fields with both ends, lower only, upper only and neither, checking which condition ends up in the criteria and that the value is passed on untouched. For the id I would add a non-numeric end that still throws NumberFormatException, and a NOT BETWEEN with one part that still throws ArrayIndexOutOfBoundsException. A bare value without a separator deserves its own case, since treating it as a lower end is a choice somebody could later undo by accident.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * Returns the part at pIndex of a range value split on DEFAULT, or null when that part is
+	 * absent or empty. A value without a separator has a lower bound only.
+	 */
+	private String getRangeBound(String pRange, int pIndex) {
+		String[] bounds = pRange.split(DEFAULT);
+		return bounds.length > pIndex && !bounds[pIndex].isEmpty() ? bounds[pIndex] : null;
+	}
+	
+	/**
 	 * Locate default data binder and filter
 	 * 
 	 * @param pFilter 필터
@@ -73,11 +82,18 @@
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
 				// A range is one string split on DEFAULT, with the first two parts as bounds. For
-				// example, 10 and 20 joined by DEFAULT give BETWEEN 10 AND 20. Fewer than two
-				// parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException.
-				String[] between = pZnAttributeType.getStrattributetypeid().split(DEFAULT);
-				criteria.andAttributetypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// example, 10 and 20 joined by DEFAULT give BETWEEN 10 AND 20. With one bound the
+				// range is open on the other side, and with neither no condition is added. A
+				// non-numeric bound throws NumberFormatException.
+				String from = getRangeBound(pZnAttributeType.getStrattributetypeid(), ZERO);
+				String to = getRangeBound(pZnAttributeType.getStrattributetypeid(), ONE);
+				if (from != null && to != null) {
+					criteria.andAttributetypeidBetween(new BigDecimal(from), new BigDecimal(to));
+				} else if (from != null) {
+					criteria.andAttributetypeidGreaterThanOrEqualTo(new BigDecimal(from));
+				} else if (to != null) {
+					criteria.andAttributetypeidLessThanOrEqualTo(new BigDecimal(to));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andAttributetypeidEqualTo(new BigDecimal(pZnAttributeType.getStrattributetypeid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -103,7 +119,8 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andAttributetypeidLessThanOrEqualTo(new BigDecimal(pZnAttributeType.getStrattributetypeid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				// NOT BETWEEN uses the same two-part split and fails the same way as BETWEEN.
+				// NOT BETWEEN still needs both bounds. Fewer than two parts throws
+				// ArrayIndexOutOfBoundsException, and a non-numeric part NumberFormatException.
 				String[] between = pZnAttributeType.getStrattributetypeid().split(DEFAULT);
 				criteria.andAttributetypeidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
@@ -126,8 +143,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnAttributeType.getName().split(DEFAULT);
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				String from = getRangeBound(pZnAttributeType.getName(), ZERO);
+				String to = getRangeBound(pZnAttributeType.getName(), ONE);
+				if (from != null && to != null) {
+					criteria.andNameBetween(from, to);
+				} else if (from != null) {
+					criteria.andNameGreaterThanOrEqualTo(from);
+				} else if (to != null) {
+					criteria.andNameLessThanOrEqualTo(to);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnAttributeType.getName());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -171,9 +195,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnAttributeType.getIsused().split(DEFAULT);
-				// A flag range also needs two DEFAULT-separated parts, or indexing fails.
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String from = getRangeBound(pZnAttributeType.getIsused(), ZERO);
+				String to = getRangeBound(pZnAttributeType.getIsused(), ONE);
+				if (from != null && to != null) {
+					criteria.andIsusedBetween(from, to);
+				} else if (from != null) {
+					criteria.andIsusedGreaterThanOrEqualTo(from);
+				} else if (to != null) {
+					criteria.andIsusedLessThanOrEqualTo(to);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnAttributeType.getIsused());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -211,8 +241,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnAttributeType.getIconid().split(DEFAULT);
-				criteria.andIconidBetween(between[ZERO], between[ONE]);
+				String from = getRangeBound(pZnAttributeType.getIconid(), ZERO);
+				String to = getRangeBound(pZnAttributeType.getIconid(), ONE);
+				if (from != null && to != null) {
+					criteria.andIconidBetween(from, to);
+				} else if (from != null) {
+					criteria.andIconidGreaterThanOrEqualTo(from);
+				} else if (to != null) {
+					criteria.andIconidLessThanOrEqualTo(to);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIconidEqualTo(pZnAttributeType.getIconid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
